The paging rules of the book catalog are split between the view binding and the view object. The scroll listener inside the static binding adapter decides whether another page may be requested, and it raises the progress flag itself before starting the load. It also ends the binding method through an early return. Separately, the page result handler runs the same diff computation in two branches, and in the reload branch it compares the rows with themselves. The catalog should decide on its own when a next page is allowed, and the result handling should read as one path, with no change in behaviour.

The binding adapter does two jobs at once. It installs the adapter and submits the shared list, and it also carries a large anonymous scroll listener. That listener measures the distance to the end of the list and also applies the catalog's own paging policy. The policy is: skip when isProgress() is true, skip when isNoContentFail() is true, otherwise call setProgress(true) and then loadBooks(false). That policy belongs to the view object, yet it lives inside a static method whose job is wiring views.

Registration is also awkward. The method checks the attachScrollListener flag in its negated form and returns early, and the whole listener follows as the last statement of the method. Anyone who later adds logic after the listener has to notice that the early return skips it on every bind except the first.

The listener's call to setProgress(true) just before loadBooks(false) is redundant. The loadBooks javadoc says the flags are reset first so that only the progress state shows during the request, and its first statement is setProgress(true). The progress flag is therefore raised synchronously before the search request is subscribed, and the extra call only fires the same property notification a second time.

I move the policy into a public instance method, loadNextPage, placed just before loadBooks. It returns when isProgress() or isNoContentFail() is true, and otherwise calls loadBooks(false). The scroll listener moves into a private static factory, newPagingListener. That factory keeps only the view-side checks and then delegates: dy must be positive, a layout manager and an adapter must exist, and the last visible position must not be below getItemCount() - 10. In setListData the registration becomes a positive check: if attachScrollListener is set, the listener from the factory is added. The method then ends normally.

I keep the listener registration after submitBooks instead of merging it into the adapter-creation block. Merging would look tidier, but the listener would then be attached before the first list is submitted. That is a change in order this cleanup has no reason to make. Keeping the existing flag costs nothing and preserves the order. I also flatten the "if (dy > 0) { ... }" nesting into an early return for dy <= 0, which gives exactly the same condition.

An example with the threshold. There are 30 rows, the user scrolls down by 12 pixels, and the last visible position is 20. Today, 20 is not below 30 - 10 = 20. If no load is running and no failure is recorded, the listener sets progress and calls loadBooks(false). With the new code the factory's listener reaches loadNextPage. The same two flags are false, so it calls loadBooks(false), which sets progress as its first step. If the last visible position were 19, both versions return before touching the catalog. If a load were already running, both versions stop at the progress check.

One difference can be observed, and it is harmless. A page request now sends one progress notification instead of two, because the duplicate setProgress(true) is gone. The property still ends up true, and bindings read the current value, so no bound view can tell. Anything that counts notifications would see one fewer. Nothing in the catalog does that.

The guard inside loadNextPage depends on ordering: loadBooks must raise progress before any asynchronous work starts. I state this in the new javadoc and also extend the loadBooks javadoc. The note "flags are reset first" now says that progress is among them and that this is what makes a concurrent loadNextPage return early. A future edit that moves setProgress(true) below the subscribe call would then visibly break a documented contract.

loadNextPage deliberately does not serve retryableRetry. The retry path must run even while the failure flag is set, and loadNextPage refuses exactly in that state. retryableRetry therefore keeps calling loadBooks with its own reload decision. The javadoc says a failed state is left to retryableRetry. The comment in onError says the failure flag stops the scroll listener until loadBooks runs again. Now it is loadNextPage that checks the flag, so I reword that comment to name it. The class header comment also describes the listener as requesting the next page directly, so I update it to mention loadNextPage and the states it skips.

The second part of the task concerns onNext. Today copies is taken from foundBooks. In the reload branch, calculateDiff runs on foundBooks against copies, which at that moment is an exact copy of it, and then foundBooks is cleared. In the page branch, the new books are appended to copies first, and then the same calculateDiff call runs. Finally foundBooks.addAll(books) runs in both branches. The diff call is written twice, and only the extension of copies actually differs.

I restructure it as one path. Copy the rows. Extend the copy only when not reloading. Compute the diff once, while foundBooks still holds the old rows. Clear foundBooks only when reloading. Then append the books. The order of operations against foundBooks stays the same in both cases: the diff always reads the old rows, clear happens after the diff, and addAll happens last. So diffResult, getFoundBooks and the later notifications are unchanged. I rewrite the comment above to cover both cases, because today it only explains the page case.

Values for the diff. For a page with 20 old rows and 20 new books, copies holds 40 entries in both versions. The diff of the 20-row list against the 40-row list describes 20 insertions at positions 20 to 39, as the existing comment says, and foundBooks ends with 40 rows. For a reload of 20 rows, copies stays those same 20 rows in both versions. The diff compares the list with itself, so it probably describes no change. Then foundBooks is cleared and refilled with the new books.

Edge cases still hold. An empty emission never reaches the diff code, so the no-content branch is untouched. The listener's null checks for layout manager and adapter stay in place and still return before the catalog is consulted. The listener's parameter is named recyclerView like before, but it no longer shadows an outer variable. Callers are unaffected. The generated binding calls setListData with the same three arguments. SearchVO calls loadBooks(true), clear and isProgress, and all of those keep their signatures and results.

A test should pin down the following. With progress true, or with the failure flag true, loadNextPage does not start a request. With both false, exactly one loadBooks(false) runs and progress is true right after the call. A second loadNextPage immediately afterwards does nothing. For onNext, after a page of 20 rows appended to 20 rows, diffResult should report insertions at 20 to 39 and getFoundBooks should hold 40 rows. After a reload, getFoundBooks should hold only the new rows.

@@ -3,7 +3,8 @@
  * LibraryBookItemVO rows and appends them to foundBooks, while bindable flags for progress, empty
  * result and failure drive the layout. The static binding adapter installs a LibraryBooksAdapter2
  * on the first non-empty bind and submits the shared list on every bind. It also adds a scroll
- * listener that requests the next page near the end of the list. onAttach starts a full reload
+ * listener that asks loadNextPage for the next page near the end of the list; loadNextPage skips
+ * the request while a load runs or after a failure. onAttach starts a full reload
  * only when the search filter changed, and retryableRetry repeats a failed load, either as a
  * reload or as the next page.
  */
@@ -105,36 +106,36 @@
                 }
             });
             // The scroll listener is added once, together with the adapter.
-            if (!attachScrollListener) {
-                return;
-            }
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only downward scrolls can request another page.
-                    if (dy > 0) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager == null || recyclerView.getAdapter() == null) {
-                            return;
-                        }
-                        // load the next page when close to the end of the list
-                        if (layoutManager.findLastVisibleItemPosition() < (recyclerView.getAdapter()
-                                .getItemCount() - 10)) return;
-                        // Example for the threshold above: with 30 rows the limit is 30 - 10 = 20,
-                        // so a page is requested once the last visible position reaches 20. A load
-                        // in progress or a failed state blocks a new request. Progress is set
-                        // here, before loadBooks, so further scroll events in between also return
-                        // early.
-                        if (catalog.isProgress()) return;
-                        if (catalog.isNoContentFail()) return;
-                        catalog.setProgress(true);
-
-                        catalog.loadBooks(false);
-                    }
-                }
-            });
-        }
+            if (attachScrollListener) {
+                recyclerView.addOnScrollListener(newPagingListener(catalog));
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that measures how close a downward scroll has come to the end of the
+     * list; whether a page may actually be requested is left to the catalog's loadNextPage.
+     */
+    private static RecyclerView.OnScrollListener newPagingListener(final CatalogVO catalog) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can request another page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                // load the next page when close to the end of the list; with 30 rows the limit is
+                // 30 - 10 = 20, so a page is requested once the last visible position reaches 20.
+                if (layoutManager.findLastVisibleItemPosition() < (recyclerView.getAdapter()
+                        .getItemCount() - 10)) return;
+                catalog.loadNextPage();
+            }
+        };
     }
 
     public List<LibraryBookItemVO> getFoundBooks() {
@@ -177,9 +178,21 @@
     }
 
     /**
+     * Requests the page after the rows already shown, unless a load is in progress or the last
+     * one failed; a failed state is left to retryableRetry. Because loadBooks raises the progress
+     * flag before it subscribes, scroll events that arrive in between return here early.
+     */
+    public void loadNextPage() {
+        if (isProgress() || isNoContentFail()) {
+            return;
+        }
+        loadBooks(false);
+    }
+
+    /**
      * reload true empties the rows and starts from the first page, while false appends the next
-     * page. The flags are reset first so that the view shows only the progress state during the
-     * request.
+     * page. The flags are reset first, progress included, so that the view shows only the progress
+     * state during the request and a concurrent loadNextPage call returns early.
      */
     public void loadBooks(final boolean reload) {
         setProgress(true);
@@ -212,18 +225,18 @@
             public void onNext(List<LibraryBookItemVO> books) {
                 if (!books.isEmpty()) {
                     setNoContent(false);
-                    // For a page, copies holds the old rows plus the new books, and the diff is
-                    // computed while foundBooks still holds only the old rows, so diffResult
+                    // The diff is computed once, while foundBooks still holds only the old rows.
+                    // For a page, copies holds the old rows plus the new books, so diffResult
                     // describes the append; for example, 20 old and 20 new rows give 20 insertions
-                    // at positions 20 to 39.
+                    // at positions 20 to 39. For a reload copies stays equal to the old rows, so
+                    // the diff compares them with themselves before the rows are replaced.
                     List<LibraryBookItemVO> copies = new ArrayList<>(foundBooks);
-
+                    if (!reload) {
+                        copies.addAll(books);
+                    }
+                    diffResult = DiffUtil.calculateDiff(new ListDiffCallback(foundBooks, copies), true);
                     if (reload) {
-                        diffResult = DiffUtil.calculateDiff(new ListDiffCallback(foundBooks, copies), true);
                         foundBooks.clear();
-                    } else {
-                        copies.addAll(books);
-                        diffResult = DiffUtil.calculateDiff(new ListDiffCallback(foundBooks, copies), true);
                     }
                     foundBooks.addAll(books);
 
@@ -244,8 +257,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure flag is raised only once. It stops the scroll listener from
-                // requesting further pages until loadBooks runs again, which clears it.
+                // The failure flag is raised only once. It makes loadNextPage, and so the scroll
+                // listener, skip further pages until loadBooks runs again, which clears it.
                 setProgress(false);
                 if (!isNoContentFail()) {
                     noContentFail(e);
